ApiClient settles on a server address the first time anyone asks for the service and keeps it until the process ends. If the configured address changes while the app is running, every later getService call still returns a service that talks to the old server, and only a restart helps.

getService should return a service for the address that is configured at the time of the call, including when calls come from several threads. While the address is unchanged, callers should keep getting the same instance. A change of address should not throw away the existing HTTP client. Services already handed out may keep their old address.

Today getService builds the Retrofit service only when client is null, and DataPathDefault.getServerUrl(context) is read inside that branch. After the first successful call the branch is never entered again, so the address is never read again either. The context parameter of every later call is ignored, which the comment on client states openly. Nothing in getService can notice that the configured address has moved on.

Take two addresses, A and B, and four calls made while the configured address is A, A, B and A in turn. Under the present lines the first call builds a service for A, and the other three return that same instance, so the third call talks to A although B is configured. With the address compared on each call, the first two calls share one service for A, the third gets a new service for B, and the fourth gets another new service for A. Only the latest service is remembered, so going back to A does not bring back the first instance. I accept that, because an address should change rarely and a map of services per address would be more state than the problem deserves.

So getService reads the address first and returns the cached service only if clientUrl equals it. The OkHttpClient does not need the same treatment. createClient receives only a context, and the header describes its content as auth headers, retries on authentication challenges, timeouts and certificates, none of which is derived from the Retrofit base URL. I therefore keep it in httpClient and hand it to the next service, which spares a second reading of the certificates on old Android versions and keeps the connection pool and the same auth objects.

There is one trap in keeping the HTTP client separately. The test helper SignedInPatient refers to the field client of ApiClient by name, next to the field instance of ApplicationDataManager, probably to reset both between tests. If client were set to null but httpClient survived, the new service would still carry an interceptor and authenticator from the previous ApplicationDataManager. With address A configured before and after such a reset, the present lines call createClient again, and the new lines must do so too. That is why httpClient is reused only when client was not null, and why client keeps its name and its nullable type.

I considered keeping a single service and redirecting each request to the current address inside the HTTP client. That would also move services that callers already hold, but it means rewriting request URLs, deciding what to do with a path in the base URL, and leaving alone any request that uses an absolute URL of its own. Letting Retrofit resolve its endpoints against a proper base URL is simpler and easier to trust.

The price is that a service already handed out stays on its old address. Several repositories, among them ClinicRepository and WorkerRepository, store the result of getService in a property, and some pages wrap it in remember. They follow a change only when they are created again. The task allows this, and the comment on getService should say it, so that nobody expects a held instance to switch by itself.

Three fields now have to agree with each other, while the present code checks and sets client without any lock. Two threads arriving during a change could otherwise pair the service for A with the address B, and that mismatch would persist. I make getService synchronized, which also closes the existing window in which two first calls each build a service. The lock is reentrant, so a nested call on the same thread does not block. It still has to be checked that ApplicationDataManager does not wait on another thread that calls getService while it is being set up.

Failure needs some thought as well. Retrofit rejects a malformed base URL with an exception, and today that can only hit a call made while client is still null. From now on it also hits a call made after the address has become malformed, which is right, since there is no valid server to return. The fields are assigned only after the service has been built, so a failed attempt leaves the old state intact, and restoring address A yields the earlier instance again. Reading the address on every call is probably a cheap settings lookup, but that is worth confirming.

A test should pin down that two calls with one address return the same instance, and that after a change the next call returns a different instance whose request reaches the second server. It should also check that a service obtained before the change still reaches the first one. A further case should set client to null without changing the address and verify that the auth objects come from the current ApplicationDataManager.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit ApiService on first use and caches it, backed by an OkHttpClient that
- * attaches auth headers, retries on authentication challenges and uses 30-second read and connect
- * timeouts. The base URL and client come from the context passed on that first call and stay fixed
- * afterwards. Below Android 7.0, the client trusts certificates from a raw resource as well as the
- * system ones.
+ * Builds a Retrofit ApiService on first use and caches it until the configured server address
+ * changes; the next call then builds a service for the new address. All of them are backed by one
+ * OkHttpClient that attaches auth headers, retries on authentication challenges and uses 30-second
+ * read and connect timeouts. That client comes from the context passed on the first call and is
+ * kept when the address changes. Below Android 7.0, the client trusts certificates from a raw
+ * resource as well as the system ones.
  */
 package ru.jalnezo.simedpatientcommon.core.api
 
@@ -21,22 +22,45 @@
 
 object ApiClient {
     /**
-     * Null until the first getService call, then returned for every later call whatever context is
-     * passed.
+     * Null until the first getService call, then returned for every later call until the server
+     * address differs from [clientUrl].
      */
     private var client: ApiService? = null
 
+    /** Server address that [client] was built for. */
+    private var clientUrl: String? = null
+
+    /** HTTP client behind [client], kept when only the server address changes. */
+    private var httpClient: OkHttpClient? = null
+
+    /**
+     * Returns the service for the server address configured at the time of the call. A service
+     * returned earlier keeps its own address, so callers have to ask again to follow a change.
+     */
+    @Synchronized
     fun getService(context: Context): ApiService {
-        if (client == null) {
-            client = Retrofit.Builder()
-                .baseUrl(DataPathDefault.getServerUrl(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClient(context))
-                .build()
-                .create(ApiService::class.java)
-        }
-        return client!!
+        val serverUrl = DataPathDefault.getServerUrl(context)
+        val current = client
+        if (current != null && clientUrl == serverUrl) return current
+
+        // Without a current service the HTTP client is built anew too, so it never outlives a
+        // cleared service; a change of address alone reuses it.
+        val http = httpClient.takeIf { current != null } ?: createClient(context)
+        val service = createService(serverUrl, http)
+        // Assigned only after a successful build, so a malformed address leaves the old state.
+        client = service
+        clientUrl = serverUrl
+        httpClient = http
+        return service
     }
+
+    private fun createService(serverUrl: String, http: OkHttpClient): ApiService =
+        Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(http)
+            .build()
+            .create(ApiService::class.java)
 
     private fun createClient(context: Context): OkHttpClient {
         val builder =
@@ -69,7 +93,8 @@
             }
 
         // The interceptor and authenticator share this manager's account state, so a token
-        // refreshed by one is the token the other sends.
+        // refreshed by one is the token the other sends. Both stay in use when getService builds a
+        // service for another address, so nothing here may depend on the server address.
         val applicationData = ApplicationDataManager.getInstance(context)
         return builder
             .addInterceptor(AuthInterceptor(applicationData.authManager))
